A video-frame request with unusable values still changes shared state before it fails. Such values include a missing context or source, an empty source, a negative position, a short side of zero or less, or no callback. The request can clear the frame cache and replace the current source. It can mark the retriever as failed for every later call, and it can add a user to the shared extraction runtime that is never given back. One bad request should be turned down at once, with a clear message. It should leave the loader exactly as it found it, so later good requests behave as before.

The video-frame branch is the default of the switch, so it runs for kind 5 and for any kind outside 0 to 4. It reads its six values back out of the slots and unboxes the position and the short side. Then it acts at once. If the source differs from VideoFrameLoader.currentSource, it clears the cache and makes this source current. Unless retrieverFailed is already set, it tries the retriever. If the extractor does not exist yet, it builds one. Apart from a short-side check inside the extractor build, none of this looks at whether the values make sense.

The ordering makes bad input expensive. Take source "clip.mp4", position 2,500,000 and shortSide 0, arriving when the extractor is still null. The source differs from the current one, so the cache is cleared and "clip.mp4" becomes current. The retriever is then asked for a frame with a short side of 0, which probably throws. Any exception there sets retrieverFailed, and the branch's own comment says that flag is static and not cleared here, so every later call for every source skips the retriever. Next the extractor build calls ExtractorRuntime.shared().users.incrementAndGet(). Only after that does Checks.checkArgument reject the short side. The extractor is never stored in VideoFrameLoader.extractor, so the next call builds another one and counts another user. One malformed request damages three pieces of shared state and fails only at the end.

Other bad values follow the same path or get no check at all. A null context or an empty source probably makes retrieveFrame throw, which again trips retrieverFailed. A negative position is never checked anywhere: -5,000 microseconds becomes positionMs -5 and is handed to FrameRequest as if it were a time in the video. Once an extractor exists, a shortSide of 0 or less is not checked either on the Media3 path. The reused extractor keeps the effect from the call that built it, so the caller gets a frame at some earlier size with no sign that its request was wrong. A null position or short side fails with a bare NullPointerException during unboxing, before any side effects but with no hint of which slot was empty. A null callback is wrapped into the ResultHandler, and the failure probably only shows when a frame is delivered, after the work has been done.

The generic constructor makes all of this reachable. It stores its slots in argument order and accepts any kind, so a caller can build a video-frame task with nulls or nonsense in any slot. The typed kind-5 constructor also accepts whatever it is given. So checking has to happen in invoke, where the values are finally read, not in one constructor.

I want one check that runs right after the slots are cast and before anything touches VideoFrameLoader or the runtime. It belongs in a small private static method that takes the already-cast context, source, position, short side and callback. The switch stays readable, and each rule gets its own message. It rejects a null context, and a source that is null or blank after trimming. It rejects a null position or one below 0, a null short side or one of 0 or less, and a null callback. Every rejection is an IllegalArgumentException. Nothing in that method changes state, so a rejected request leaves currentSource, the cache, retrieverFailed and the user count exactly as they were.

I considered sending the rejection through the ResultHandler, since frames already reach the caller that way. But the only use of onFrame I can rely on passes a frame and null. I don't want to guess what a failure value there should look like, and a null callback could not be answered that way anyway. Throwing also fits the branch's existing behaviour: checkArgument already threw IllegalArgumentException for a bad short side, and invoke already lets any Throwable out through rethrow. Callers that handled the old failure handle the new one the same way.

The other choice the code suggests is to keep checkArgument where it is and just move it above incrementAndGet. That would stop the leaked user count. It would not protect the cache, currentSource or retrieverFailed, which are all touched earlier. It would also still miss the case where the extractor already exists. So the short-side rule moves into the new check and the call inside the extractor build goes away. I keep the old message text, "shortSide %s must be positive" with the value filled in, so a zero short side still reads "shortSide 0 must be positive".

With the check in place, the example above throws "shortSide 0 must be positive" before the source comparison. currentSource keeps whatever value it had, retrieverFailed stays false, and the runtime count is unchanged. A position of -5,000 gives "position -5000 must not be negative" instead of a request for millisecond -5. A valid request, say position 2,500,000 and shortSide 320, passes every rule and runs exactly as it does now, becoming 2500 milliseconds on the Media3 path.

One difference is visible to callers, and I accept it on purpose. A non-positive short side used to produce a frame when the extractor already existed, and now it is always rejected. Null position, short side, context or callback now give IllegalArgumentException with a named value, where they used to give a NullPointerException or a later failure. The share, segmentation, paste, distributor and matching kinds are untouched. The share caller in the activity builds a kind-2 task, so it compiles and behaves as before.

Position 0 must stay valid, since a frame at the very start is an ordinary request, so the rule is "below 0", not "0 or less". The short side of 1 is the smallest one accepted. The source check trims only for testing: a source of spaces is rejected, but a real source is passed on unchanged. I leave the token unchecked. It only travels into ResultHandler, and I have no evidence that a null token is wrong there.

Several comments go false or incomplete and need mending. The class header should say that the video-frame kind rejects malformed requests before changing shared state. The kind-5 constructor and the generic constructor should both say that their values are checked when invoke runs, not when they are stored. The retriever comment should say that only a well-formed request can set retrieverFailed. The extractor comment must drop the sentence about checkArgument. The truncation comment can note that a negative position never reaches it, so positionMs is never below 0.

Tests should pin down the isolation, not only the exceptions. Each invalid value should throw IllegalArgumentException with its message, and afterwards VideoFrameLoader.currentSource, retrieverFailed and the runtime's user count should be unchanged. A shortSide of 0 sent after an extractor already exists should now throw instead of delivering a frame. Position 0 and shortSide 1 should pass the check, and a kind-5 task built through the generic constructor with a null first slot should be rejected the same way.

@@ -5,7 +5,9 @@
  * repointing a distributor's fallback in SQLite, reading a pasted picture, copying files for a
  * share, running subject segmentation, running a node match, and fetching a video frame. Several
  * kinds end by posting work to the main thread or a handler rather than returning a result. Any
- * Throwable, checked or not, leaves invoke through rethrow.
+ * Throwable, checked or not, leaves invoke through rethrow. The video-frame kind first turns down
+ * a request with no context, a blank source, no callback, a missing or negative position or a
+ * short side below one, with IllegalArgumentException, before it changes any shared state.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 
     /**
      * Video-frame job, kind 5; the context goes to the second slot and the source to the first,
-     * the reverse of argument order.
+     * the reverse of argument order. The values are stored as given and checked only when invoke
+     * runs.
      */
     public SixSlotTask(Context context, String source, Long position, Integer shortSide, ReplyCallback callback, Integer token) {
         this.kind = 5;
@@ -225,6 +228,10 @@
                     Integer shortSideBoxed = (Integer) fourth;
                     ReplyCallback callback = (ReplyCallback) fifth;
                     Integer token = (Integer) sixth;
+                    // A request that could never yield a frame is turned down here, before it can
+                    // clear the cache, replace the current source, mark the retriever as failed or
+                    // count a user on the shared runtime.
+                    checkFrameRequest(context, source, position, shortSideBoxed, callback);
                     long positionUs = position;
                     int shortSide = shortSideBoxed;
                     ResultHandler onFrame = new ResultHandler(position, callback, token);
@@ -237,7 +244,8 @@
 
                     // The first retriever failure sets retrieverFailed, which is static and not
                     // cleared here. After that, every later call for any source goes straight to
-                    // the Media3 path below.
+                    // the Media3 path below. Malformed requests were already turned down above, so
+                    // only a well-formed request can set it.
                     if (!VideoFrameLoader.retrieverFailed) {
                         try {
                             onFrame.invoke(VideoFrameLoader.retrieveFrame(context, source, positionUs, shortSide), null);
@@ -251,8 +259,8 @@
                     FrameExtractor extractor = VideoFrameLoader.extractor;
                     // The extractor is built only while VideoFrameLoader.extractor is null, so its
                     // media item and resize effect come from the call that built it and later
-                    // calls reuse it. Building it adds one to the shared runtime's user count. A
-                    // shortSide of 0 fails checkArgument.
+                    // calls reuse it. Building it adds one to the shared runtime's user count. The
+                    // shortSide used here has already been checked to be positive.
                     if (extractor == null) {
                         SeekPreference preset = SeekPreference.PRESET;
                         ExtractorConfig config = new ExtractorConfig(8, preset);
@@ -262,7 +270,6 @@
                         extractor.released = new AtomicBoolean(false);
                         ExtractorRuntime.shared().users.incrementAndGet();
                         MediaEntry mediaEntry = MediaEntry.fromSource(VideoFrameLoader.resolveSource(source));
-                        Checks.checkArgument(shortSide, "shortSide %s must be positive", shortSide > 0);
                         List effects = ListFactory.single(new ResizeEffect(-1, shortSide, 0, true));
                         extractor.mediaItem = mediaEntry;
                         extractor.effects = effects;
@@ -270,7 +277,8 @@
                     }
 
                     // Positions arrive in microseconds and are truncated to milliseconds:
-                    // 2,500,000 becomes 2500, and 1,999 becomes 1.
+                    // 2,500,000 becomes 2500, and 1,999 becomes 1. Negative positions never get
+                    // this far, so positionMs is never below 0.
                     long positionMs = positionUs / 1000L;
                     SeekPreference seekPreference = (SeekPreference) ((ExtractorConfig) extractor.settings).payload;
                     ListenableFuture frameFuture;
@@ -350,7 +358,8 @@
 
     /**
      * Generic constructor, used for kinds 1 and 4 and for any other kind; the slots are stored in
-     * argument order.
+     * argument order. A kind that runs the video-frame branch has its slots checked when invoke
+     * runs, as for the video-frame constructor.
      */
     public SixSlotTask(Object first, Object second, ArrayList third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -375,6 +384,37 @@
         this.sixth = removed;
     }
 
+    /**
+     * Checks a video-frame request before it touches VideoFrameLoader or the shared runtime. Every
+     * value comes from a slot, so a caller of the generic constructor can hand over nulls or values
+     * no frame could satisfy; each such case is named in the message. Position 0 and a short side
+     * of 1 are accepted.
+     */
+    private static void checkFrameRequest(Context context, String source, Long position, Integer shortSide,
+            ReplyCallback callback) {
+        if (context == null) {
+            throw new IllegalArgumentException("A video frame needs a context");
+        }
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalArgumentException("A video frame needs a source, got \"" + source + "\"");
+        }
+        if (position == null) {
+            throw new IllegalArgumentException("A video frame needs a position");
+        }
+        if (position < 0L) {
+            throw new IllegalArgumentException("position " + position + " must not be negative");
+        }
+        if (shortSide == null) {
+            throw new IllegalArgumentException("A video frame needs a shortSide");
+        }
+        if (shortSide <= 0) {
+            throw new IllegalArgumentException("shortSide " + shortSide + " must be positive");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("A video frame needs a callback to deliver it");
+        }
+    }
+
     // Lets checked exceptions pass through invoke() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
